The config reply is parsed more strictly than the server's own format requires. A successful reply with code 200 is reported as a data error in three cases: the `error` field is missing, `loading_bridge` is present but null or not an array, or an array element is not an object. Callers then get no bridge at all, even though the server accepted the request.

A successful reply should yield a bridge whenever the code says so. `loading_bridge` sent as a single object should still be read. A reply without an `error` field should carry an empty message instead of failing.

`parse` reads the reply in a fixed order. It calls `jo.getString("error")` first and `jo.getInt("code")` second, and only then decides success by comparing the code with `HttpStatus.SC_OK`. On success it sets `mEventCode` to `K_CMC_OK`, builds a `CEDJBridge` and feeds it from `loading_bridge`. Any exception thrown along the way leaves `parse`. In `excute` the catch around `parse` then replaces the code with `K_CMC_ERR_APP_DATA` and sets the data-error message. `mEventObject` is assigned only at the end of the success branch, so in that case the listener probably sees no bridge at all.

There are three weak spots, and each turns a good reply into that data error. The first is `getString("error")`, which throws when the field is absent. The existing comment even warns about this, yet a success reply has no real reason to carry an error text. The second is in the `loading_bridge` block. It checks `jo.has("loading_bridge")` and then calls `optJSONArray`. That method returns null when the value is JSON null or an object, and the next `objs.length()` then throws a NullPointerException. The third is `objs.getJSONObject(i)`, which throws on any element that is not an object. The last two sit inside the part of the code that has already decided the server said yes.

Take `{"error":"","code":200,"loading_bridge":null}`. Today `has` is true, `optJSONArray` gives null, and `length()` throws. The listener gets `K_CMC_ERR_APP_DATA` with the raw text in `jsonStr` and no bridge. After the fix, `jo.opt("loading_bridge")` returns the JSON null sentinel, which is neither a `JSONArray` nor a `JSONObject`. The bridge stays empty, `mEventObject` holds it, and the code is `K_CMC_OK`.

Now take `{"code":200}`. Today it fails at the very first `getString` with a JSONException. With `optString("error", "")` the message becomes the empty string, the code is read, and the reply is treated as success with an empty bridge. That matches what the comment already says about a missing `loading_bridge`.

I want to branch on the type of the value instead of stacking null checks after `optJSONArray`. Null checks alone would still throw away a lone object, and a lone object is a plausible server shape for a single entry. With `opt` and `instanceof`, each accepted shape gets a clear path. An array is walked as before, every element going in order into the same `CEDJBridge` instance, which is what the existing comment promises. A single object is passed to `initWithJson` once, just like a one-element array. Anything else, such as null, a string or a number, leaves the bridge empty. Inside the array, `optJSONObject(i)` returns null for elements that are not objects, and I skip those rather than aborting. The old `objs.length() > 0` guard goes away, because the loop already does nothing for an empty array.

I keep `getInt("code")` strict on purpose. The code is the only thing that says whether the server accepted the request, so a reply without it really is malformed. The data-error path stays correct for it. Exceptions thrown from inside `initWithJson` for an entry that is a real object still propagate as before. I do not want to hide a broken entry, only to tolerate shapes that carry no entry at all.

The refusal branch also calls `getString("error")` again. The message has already been read at the top, so that call only repeats the read. I switch it to `optString` as well, so a refusal without an error text keeps the server's code through the `!state` step. Today it turns into a data error instead. A reply such as `{"code":500}` now ends with `mEventCode` 500 and an empty message, which matches the comment about the server's code being passed through.

Nothing changes for replies that already parse today. When `error` is present, `optString` returns the same text that `getString` did. This holds even for JSON null, since both render it the same way. An array of objects is walked in the same order into the same instance. The HTTP handling in `excute`, the `jsonStr` assignment and the single delegate call in `finally` stay as they are. The constructor call sites for `CommandBridge` and the `excute` calls are unaffected, because no signature changes.

The header comment and the comments inside `parse` need to follow. The warning that an error field must be present or `getString` throws becomes false, and the loop comment should mention that non-object elements are skipped. I also add a sentence to the class header saying which reply shapes are accepted. That way a reader of `excute` knows what still counts as a data error.

A test should feed `parse` directly on a fresh command with its `m_cmsg` initialised. The cases are: `loading_bridge` as null, as a single object, as an array mixing an object with a number, and absent. Each should end with `K_CMC_OK` and a non-null `CEDJBridge` in `mEventObject`. A success reply with no `error` field should also end with `K_CMC_OK` and an empty message, and a refusal without `error` should end with its own code. A reply without `code` must still throw, so that `excute` keeps reporting `K_CMC_ERR_APP_DATA` for it.

@@ -5,6 +5,9 @@
  * fills the shared m_cmsg. Unlike the sibling commands, it also attaches the raw reply text to
  * m_cmsg.jsonStr before notifying the delegate, so a listener can keep the body for later use. The
  * delegate, if present, is called once from finally.
+ * A reply must carry a code; its error text is optional. loading_bridge may be absent, null, a
+ * single object or an array, and array elements that are not objects are skipped, so a reply
+ * with code 200 still yields a bridge instead of a data error.
  */
 package com.gartetia.taxi.core.command;
 
@@ -130,12 +133,12 @@
 	{
 		boolean state = false;
 		int code = 0;
-		// The JSON code, not the HTTP status, marks success; an error field must be present or
-		// getString throws.
+		// The JSON code, not the HTTP status, marks success, so the code must be present. A
+		// missing error field reads as an empty message instead of failing the whole reply.
 		JSONObject jo = new JSONObject(json);
 		if (jo != null) 
 		{
-			m_cmsg.mEventMsg = jo.getString("error");
+			m_cmsg.mEventMsg = jo.optString("error", "");
 			code = jo.getInt("code");
 			if(code == HttpStatus.SC_OK)
 			{
@@ -145,18 +148,29 @@
 				// successful reply always yields a CEDJBridge in mEventObject.
 				CEDJBridge bridge = new CEDJBridge();
 				
-				if (jo.has("loading_bridge"))
+				// loading_bridge may be missing, null, a single object or an array. Only an array
+				// or an object is read; any other value leaves the bridge empty rather than failing
+				// the whole reply.
+				Object entries = jo.opt("loading_bridge");
+				if (entries instanceof JSONArray)
 				{
-					JSONArray objs = jo.optJSONArray("loading_bridge");
-					if(objs.length() > 0 )
+					JSONArray objs = (JSONArray) entries;
+					// Every element of the array is passed in order to the same CEDJBridge
+					// instance, not to a new one each time. Elements that are not objects carry
+					// no bridge data and are skipped instead of aborting the parse.
+					for (int i = 0; i < objs.length(); i++) 
 					{
-							// Every element of the array is passed in order to the same CEDJBridge
-							// instance, not to a new one each time.
-							for (int i = 0; i < objs.length(); i++) 
-							{
-								bridge.initWithJson(objs.getJSONObject(i));
-							}
+						JSONObject obj = objs.optJSONObject(i);
+						if (obj != null)
+						{
+							bridge.initWithJson(obj);
+						}
 					}
+				}
+				else if (entries instanceof JSONObject)
+				{
+					// A lone entry sent without the surrounding array is read like a one-element array.
+					bridge.initWithJson((JSONObject) entries);
 				}
 				
 				m_cmsg.mEventObject = bridge;
@@ -164,7 +178,9 @@
 			}
 			else 
 			{
-				m_cmsg.mEventMsg = jo.getString("error");
+				// A refusal without an error text keeps its code below instead of becoming a
+				// data error.
+				m_cmsg.mEventMsg = jo.optString("error", "");
 			}
 		}
 		// On refusal the else branch sets only the message; this step sets mEventCode to the
